Removing clinics from the user's list goes wrong when a second removal starts before the first has finished. Each removal takes out the row number it was given at the start, so once one row has gone, the next success can remove a neighbouring clinic or point past the end. Asking twice for the same clinic can also cost an innocent row.

The row that disappears must always belong to the removed clinic. A repeat request for a clinic already being removed should be ignored, a failed one may be retried, and successful removals should leave progress showing until none remain outstanding.

The present `removeClinic` checks that the clinic and its id are there, shows the progress dialog, sends the request and hands the `position` argument straight into the success callback. `onClinicRemoved` then dismisses the dialog and calls `view.removeClinic(position)`. The number is therefore fixed when the request is made but used when the answer arrives, and nothing in between looks at whether the list still has the same shape.

For a single removal that is fine. With two under way it is not, because the first success shortens the list and every row below the removed one moves up by one. The second callback still holds its old number. Nothing in `removeClinic` prevents this overlap: it accepts any call with a usable clinic. The progress dialog probably makes overlap rare, but that depends on how the view shows it and whether it can be cancelled, and I don't want the correctness of the list to rest on that.

Take five clinics K0 to K4, with K1 at position 1 and K3 at position 3 both being removed. The request for K1 returns first and the view drops row 1, leaving K0, K2, K3, K4. Then K3 succeeds and the present code drops row 3, which is now K4. The server has lost K1 and K3, while the screen shows K0, K2 and K3: one clinic that is gone is still displayed, and one that exists has vanished. If the second removal had been for K4 at position 4, the callback would ask for row 4 of a list with four rows, which isn't there at all.

The same clinic requested twice is the other case. Two calls for K1 at position 1 send two requests, and if the server accepts both, the first callback removes K1 and the second removes whatever slid into row 1, which is K2. No adjustment of positions repairs that, since the second request has no row of its own. The sensible answer is to not start it while the first is outstanding.

So the presenter needs to know which removals are outstanding and where their rows currently are. I keep a list of `PendingRemoval` objects, each holding the clinic and a position that can change. When one succeeds, it leaves the list, every remaining entry with a larger position moves down by one, and the view is told to remove the row at the tracked position. In the example, K3 goes from 3 to 2 when K1 leaves, so the second callback removes row 2 of K0, K2, K3, K4 and the screen ends with K0, K2, K4.

The comparison is strictly greater. If K3 finishes before K1, K1 at position 1 sits above the gap and must not move, and it doesn't. Two different clinics should never share a position, so equality doesn't arise from correct input. A removal that starts while another is in flight needs no correction either: the row of the first is still on screen until its success, so the position the caller passes describes the list as it stands.

There are two other ways I considered. Letting the view look the row up by clinic would be sturdy, but `view.removeClinic` takes a position, and changing that contract reaches into the view interface and its implementers. Queueing removals so that only one runs at a time would not help by itself, because the queued one would still carry the position from when it was asked for; it would need the same shifting and would be slower as well. Tracking inside the presenter leaves both the public `removeClinic` signature and the view call as they are.

Ending the tracking matters as much as starting it. A failed removal must leave the list, or that clinic could never be tried again. I use `doOnUnsubscribe` rather than only an error hook, because the subscription is released after success, after failure, and also when it is cancelled from outside, for example if the screen is torn down. After a success the entry is already gone, so the second `remove` on the list finds nothing and does no harm. A failure shifts nobody, since no row left the screen.

Errors still go to `this` as the second argument of `subscribe`, so whatever that handler does today it keeps doing. It probably dismisses the progress dialog, since `removeClinic` has no other failure path. That means a failure may hide the dialog while another removal is still running. I accept that: the handler's behaviour is shared code, and the row bookkeeping doesn't depend on the dialog.

On the success side the dialog does change. Today the first success dismisses it even when another request is outstanding. In the new version `onClinicRemoved` dismisses it only when no pending removal remains, so with K1 and K3 running it stays up after K1 and goes away after K3. `showProgressDialog` is still called for every accepted removal, because a user may have cancelled the dialog before starting the second. This assumes the view reuses one dialog instead of stacking them, which still has to be checked on the fragment.

Threading stays simple. The pending list is filled in `removeClinic`, which the fragment calls from a callback with the clinic and its position, presumably on the UI thread. The success callback runs after `observeOn(mUIThread)`, and the release that follows an answer happens there too. I add the entry before subscribing so that a scheduler that runs work immediately, as a test might use, still finds it in place. No locking is needed.

Some things stay out of reach. If the fragment captures a position, waits for a confirmation and only then calls the presenter, a row could leave in between and the number would be stale before tracking begins; whether that can happen there needs checking. A full reload of the list during a removal would likewise invalidate the tracked positions, as it does the captured ones now.

Tests should drive the repository with subjects, so the order of answers is under control. They should pin down that positions 1 and 3 lead to `removeClinic(1)` then `removeClinic(2)` when answered in order, and to 3 then 1 when answered in reverse. A second request for the same clinic should reach the repository only once, but be accepted again after the first has failed. A failure at position 1 must leave a pending 3 at 3. Finally, with two successes, the dialog should be dismissed once, after the last one.

@@ -3,6 +3,9 @@
  * together with the user id, and finishes the flow on refresh. In edit mode, refresh first marks
  * the stored user as under moderation and then opens booking; otherwise it just goes back. Call
  * setEditMode before refreshClinics, which reads the flag.
+ *
+ * Several removals may be in flight at once. Each one is tracked until its request ends, so that a
+ * row taken out by one removal also corrects the positions the others still have to take out.
  */
 package com.fenmetor.livia.presenter;
 
@@ -16,6 +19,9 @@
 import com.fenmetor.livia.contract.ClinicListView2;
 import com.fenmetor.livia.contract.ClinicSelectionView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class MyClinicsPresenter extends BaseClinicListPresenter {
@@ -26,6 +32,11 @@
      * The refresh callbacks read this field and ignore the Boolean they receive.
      */
     private boolean editMode;
+    /**
+     * Removals whose request has not ended yet, in the order they were started. Meant to be used
+     * on the UI thread only.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     //region Constructors
     public MyClinicsPresenter() {
@@ -35,11 +46,15 @@
     //endregion
 
     //region Actions
-    private void onClinicRemoved(int position, BaseDTO baseDTO) {
-        // Removes the row at the position captured when the request was made, and only after the
-        // server call succeeds.
-        view.dismissProgressDialog();
-        view.removeClinic(position);
+    private void onClinicRemoved(PendingRemoval removal, BaseDTO baseDTO) {
+        // Runs only after the server call succeeds. The tracked position already accounts for the
+        // rows that other removals took out since this request was made.
+        pendingRemovals.remove(removal);
+        shiftPendingRemovals(removal.position);
+        if (pendingRemovals.isEmpty()) {
+            view.dismissProgressDialog();
+        }
+        view.removeClinic(removal.position);
     }
 
     private void onModerationCheck(Boolean editMode) {
@@ -64,12 +79,17 @@
 
     //region Public API
     public void removeClinic(ClinicSmall clinic, final int position) {
-        if ((clinic != null) && (clinic.clinicId() != null)) {
+        if ((clinic != null) && (clinic.clinicId() != null) && !isBeingRemoved(clinic)) {
+            final PendingRemoval removal = new PendingRemoval(clinic, position);
+            pendingRemovals.add(removal);
             view.showProgressDialog();
+            // Unsubscription follows success, failure and cancellation alike, so no removal stays
+            // tracked after its request has ended.
             addSubscription(mDataRepository
                     .removeClinicFromMyClinics(clinic.clinicId())
                     .observeOn(mUIThread)
-                    .subscribe(baseDTO -> onClinicRemoved(position, baseDTO), this));
+                    .doOnUnsubscribe(() -> onRemovalEnded(removal))
+                    .subscribe(baseDTO -> onClinicRemoved(removal, baseDTO), this));
         }
     }
 
@@ -83,6 +103,31 @@
                 .doOnNext(editMode -> onModerationCheck(editMode))
                 .subscribe(editMode -> showClinics(editMode), this)
         );
+    }
+    //endregion
+
+    //region Pending removals
+    private boolean isBeingRemoved(ClinicSmall clinic) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (clinic.clinicId().equals(removal.clinic.clinicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftPendingRemovals(int removedPosition) {
+        // Rows below the removed one move up by one; rows above it stay where they are.
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.position > removedPosition) {
+                removal.position--;
+            }
+        }
+    }
+
+    private void onRemovalEnded(PendingRemoval removal) {
+        // Does nothing after a success, which has already dropped the removal.
+        pendingRemovals.remove(removal);
     }
     //endregion
 
@@ -119,4 +164,17 @@
     public void setEditMode(Boolean editMode) {
         this.editMode = (editMode != null) && editMode;
     }
+
+    /**
+     * A clinic whose removal was requested, with the position its row has in the list right now.
+     */
+    private static class PendingRemoval {
+        private final ClinicSmall clinic;
+        private int position;
+
+        private PendingRemoval(ClinicSmall clinic, int position) {
+            this.clinic = clinic;
+            this.position = position;
+        }
+    }
 }
